The red-envelope question ends on the very first wrong tap: choosing any option that does not match the paper's answer opens the failure screen at once. Campaigns that want to be more forgiving have no way to give a participant a second or third try. Whoever starts this screen should be able to say, through the intent, how many tries are allowed. A wrong choice that still leaves tries should be cleared and locked, and the participant told how many remain. When the extra is absent, behaviour must stay exactly as today: one wrong answer fails.

Today checkAnswer looks up the checked RadioButton, works out the option index from its id, and compares the option's value, turned into a string, with Question.currentPaper.answerValue. A match reuses getIntent(), retargets it to RedSuccess and starts it. A mismatch builds a fresh Intent for RedFail. In both cases the timer is cancelled and the activity finishes. There is no middle state, so a single mis-tap, even one caused by a slip of the finger on the stacked green buttons, costs the participant the envelope.

The screen is already configured from its intent: onCreate reads the "prname" extra for the title. The matching place for a new option is therefore another extra, read in the same spot. I will call it "chances" and give it a named constant next to the other fields so the key is spelled once. A field, chancesLeft, holds the number of tries still open, counting the next one. It starts at 1, so a screen that never reads an extra behaves as before.

When reading the extra I clamp it with Math.max(1, …). Zero or a negative number has no sensible meaning for a question that must be answered at least once, and treating it as "fail immediately" would fail before any tap. The clamp makes a missing, zero or negative value all mean the single try we have today.

On a wrong answer, chancesLeft is decremented. If it is still above zero, the screen should stay open and the choice should be undone. I considered putting a message in noticeView, which the layout already provides. That view is probably written by CountdownHandler on every tick, though, so a message there would be overwritten within a second. A short Toast is independent of the countdown and needs only one new import from the platform. The text names how many chances remain, in the same language as the rest of the screen's comments.

Undoing the choice needs care, because the group's listener calls checkAnswer on every change. RadioGroup.clearCheck() unchecks the current button and reports -1 to the listener. findViewById(-1) finds no view, so the existing null guard in checkAnswer already ignores that call. I add a comment at the guard so the reason for the re-entrant call stays clear. Unchecking the RadioButton directly with setChecked(false) would be worse. The group tracks its own checked id and could end up out of step with its children.

The wrong button is also disabled. Otherwise the participant could tap the same wrong option again and spend a second chance on a choice already known to be wrong. Disabling it also makes the remaining options clear at a glance. Every button is added directly to the RadioGroup in buildPaperView, so the wrong button's parent is that group, and the cast in the helper is safe.

There is one edge case that a plain counter would miss. If the extra allows more chances than there are wrong options, the participant ends up facing only the right option. That is fine. But if answerValue matches no option at all, disabling options one by one would leave every button disabled with chances still left. The screen would then sit there until the timer does whatever it does, probably ending the screen through CountdownHandler. To avoid a dead screen, the helper that clears the choice also checks whether any child of the group is still enabled. It returns true only when there is something left to pick. If nothing is left, checkAnswer falls through to the existing RedFail path, just as if the chances had run out.

I keep the failure code exactly as it is: a new Intent to RedFail, startActivity, timer.cancel(), finish(). The retry branch simply returns before it, so the failure path still has one place and cannot drift. The success branch is untouched. It still forwards the incoming intent, which now may also carry "chances"; RedSuccess probably ignores unknown extras, so that is harmless. The timer is not cancelled on a retry, which is intended: extra tries do not buy extra time.

Two examples. With no "chances" extra, chancesLeft becomes 1. A wrong tap decrements it to 0, the retry condition fails, and RedFail opens with the timer cancelled, identical to the present code. With "chances" set to 2 and four visible options, a first wrong tap brings chancesLeft to 1. That button is disabled, the group is cleared (the -1 callback is ignored), three enabled buttons remain, and the toast says one chance is left. A second wrong tap brings it to 0, and RedFail opens. A correct tap at any point opens RedSuccess as before.

The header comment at the top of the class says a mismatch opens RedFail and that the timer is cancelled "either way". Both statements become incomplete, so I rewrite it to describe the chances extra, its default and minimum of one, the retry behaviour, and that the timer is cancelled whenever RedSuccess or RedFail opens. The comment in buildPaperView about listener replacement and option ids is still accurate, so it stays.

A test should pin down a few things. A missing extra, 0 and -3 all fail on the first wrong answer. With chances of 2, the first wrong answer leaves the activity running with that button disabled and the group's checked id at -1, and the second wrong answer starts RedFail. The clearCheck callback must not be counted as an answer, so chancesLeft drops by exactly one per wrong tap. A paper whose answerValue matches no option and a large chances value must still reach RedFail once every option has been disabled. A correct answer after a wrong one must still start RedSuccess with the original extras, including "prname".

@@ -1,8 +1,10 @@
 /*
  * Shows Question.currentPaper as a single-choice radio question while a one-second timer runs. The
  * choice is matched against the paper's answerValue. A match opens RedSuccess with this activity's
- * own intent, and a mismatch opens RedFail. Either way the timer is cancelled and this screen
- * finishes.
+ * own intent. A mismatch uses up one of the chances given by the "chances" intent extra (one when
+ * the extra is missing or below one): while chances remain and other options are still enabled,
+ * the wrong option is unchecked and disabled and the remaining count is shown; otherwise RedFail
+ * opens. Whenever RedSuccess or RedFail opens, the timer is cancelled and this screen finishes.
  */
 package com.syreno.activity.diaoyan;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syreno.R;
 import com.syreno.paper.Paper;
@@ -40,6 +43,15 @@
 	 */
 	Timer timer = new Timer();
 	int countdownSeconds = 10;
+	/**
+	 * Intent extra holding how many answers may be tried before the screen fails.
+	 */
+	static final String EXTRA_CHANCES = "chances";
+	/**
+	 * Tries still open, counting the next one; read from EXTRA_CHANCES in onCreate, never below 1
+	 * at start.
+	 */
+	int chancesLeft = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 		if (projectName != null) {
 			titleText.setText(projectName);
 		}
+		// Fewer than one try makes no sense, so the single try of the default is the minimum.
+		chancesLeft = Math.max(1, intent.getIntExtra(EXTRA_CHANCES, 1));
 		contentLayout = (LinearLayout) findViewById(R.id.redquqstionParentLayout);
 		contentScroll = (ScrollView) findViewById(R.id.redquqstionScrollView);
 		showPaper();
@@ -71,6 +85,7 @@
 	 */
 	void checkAnswer(int checkId) {
 		RadioButton radioButton2 = (RadioButton) findViewById(checkId);
+		// Clearing the group after a wrong answer reports -1, which finds no button and is ignored.
 		if (radioButton2 != null && radioButton2.isChecked()) {
 			int questionId = Integer.parseInt(Question.currentPaper.id + "00");
 			int i = checkId - questionId - 1;
@@ -90,6 +105,11 @@
 				timer.cancel();
 				this.finish();
 			} else {
+				chancesLeft--;
+				if (chancesLeft > 0 && allowRetry(radioButton2)) {
+					// 重试
+					return;
+				}
 				// 失败
 				Intent i_fail = new Intent(this, RedFail.class);
 				startActivity(i_fail);
@@ -97,6 +117,24 @@
 				this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Disables the wrong option and clears the group so another option can be picked. Returns
+	 * false when no enabled option is left, so the caller fails instead of leaving a dead screen.
+	 */
+	private boolean allowRetry(RadioButton wrongButton) {
+		RadioGroup group = (RadioGroup) wrongButton.getParent();
+		wrongButton.setEnabled(false);
+		group.clearCheck();
+		for (int k = 0; k < group.getChildCount(); ++k) {
+			if (group.getChildAt(k).isEnabled()) {
+				Toast.makeText(this, "答案错误，还剩" + chancesLeft + "次机会",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showPaper() {
